Tapping the cost row on the event details screen does nothing. The row shows up to four dollar glyphs, with the unused ones greyed out, but nothing explains what the scale means. It also declares a click handler that is never there, even though it is marked as never null.

Tapping the row should open a small dialog titled with the existing costs label. It should list the free level and every paid level, each drawn exactly as the row draws it, with the event's own level checked. The list is read-only, and only one such dialog is open at a time.

Today the adapter builds its value text in one of two ways. If the event's price is zero or below, it shows the free-event string. Otherwise it shows four dollar glyphs separated by spaces. A ForegroundColorSpan starting at valueNumber*2 recolours the glyphs past the price level, and a sans-serif TypefaceSpan covers the whole string. The span colour is black when isEditable() is true and light grey otherwise. createViewOnClickListener returns null even though the method carries @NonNull. So the row is inert, and the adapter breaks its own declared contract.

The result is a scale with no legend. A user who sees two dark glyphs and two light ones has to guess that this means "level two out of four". Nothing says that four is the top, or that free is a separate level below the first glyph. The PRICE_DIALOG constant sits unused next to the fields, which hints that a price dialog was planned and never built. Filling the click listener is the natural place to add that explanation, because the adapter already owns the event, the context and the glyph rendering.

I want a tap to open an AlertDialog titled with R.string.details_fragment_costs, the same label the row uses. The dialog lists five items. Item 0 is the free string. Items 1 to 4 come from getSpannableValueText(level), so each paid level looks exactly like the row would for that price. I use setSingleChoiceItems so that the event's own level shows as checked. The choice list is only a display. Its click listener therefore puts the check back on the event's level through the dialog's ListView, so a tap on another row cannot move the check and suggest a different price. A positive button with android.R.string.ok and a null listener closes the dialog, since AlertDialog dismisses on button clicks by default.

I considered a DialogFragment shown under the PRICE_DIALOG tag, which is what the constant looks suited for. That would need a FragmentManager, and the adapter only holds a plain Context, so it would have to cast to an activity type that I cannot be sure of. A plain AlertDialog built from the Context avoids that. The constant stays where it is, since nothing here forces its removal. To stop repeated taps from stacking dialogs, I keep the last dialog in a field and return early while it is still showing. The caller passes getContext() from the info tab, which is probably the hosting activity, so a window can be attached. That still has to be checked if the tab is ever inflated with an application context.

The number four now matters in three places: the dialog's item count, the clamp for the checked index, and the recolouring bound in getSpannableValueText. I introduce a constant for it and replace the literal in the condition valueNumber<4. The behaviour of that condition is unchanged. The four dollar literals in allSpaces stay as they are, because the span offsets depend on that exact string. The free string is now built in two places, so I move it into a small helper that getValueText also uses. The row text is identical either way.

The checked index is the price itself when it is positive, clamped to the maximum. It is 0 otherwise. This matches how getValueText already treats prices: zero and negatives fall to the free text, and prices of 4 or more render with no recolour span, exactly like level 4. Take a price of 2. The row shows four glyphs with the colour span starting at offset 4, the same as before. A tap now opens the dialog with five items and index 2 checked. Take a price of 7. The row is four uncoloured glyphs as before, and the dialog checks index 4. Take prices of 0 or -3. The row shows the free string, and the dialog checks index 0.

The items in the dialog reuse the event's own colouring rule. For a new, editable event the muted glyphs are black, and for other events they are light grey. That is consistent with the row, which is the point of the legend. The typeface span also carries over. I leave the colour choice alone, because changing it would alter the row as well.

Callers are unaffected in their signatures. The info tab constructs the adapter with a context and an EventBasic, exactly as now. The visible difference is that createViewOnClickListener returns a real listener instead of null, so the IconAttributeView probably starts treating the row as clickable. That is the intended outcome, and it brings the method in line with its @NonNull annotation. isEditable, isInactive, the description text and the icon resource are unchanged.

Imports need android.app.AlertDialog and android.content.DialogInterface for the choice listener. Both are platform classes, next to Context, which is already imported. The header comment also has to mention the tap behaviour, since it describes what the adapter supplies.

A test should pin down a few things. The listener is non-null. The level texts array has five entries, with the free string first. Level n, for n from 1 to 3, carries a ForegroundColorSpan starting at n*2, and level 4 carries none. The checked index is 0 for prices of 0 and below, equals the price for 1 to 4, and is 4 for anything higher. On a device-level test, tapping a different item must leave the event's level checked, and a second tap on the row while the dialog is open must not open another.

@@ -3,11 +3,14 @@
  * The value is the free-event string when the price is not positive. Otherwise it is four dollar
  * glyphs, with those past the price level recoloured. Both isEditable and isInactive come straight
  * from the wrapped event: being new and being in the future, respectively. isEditable also picks
- * the colour used for the recoloured glyphs.
+ * the colour used for the recoloured glyphs. Tapping the row opens a dialog that lists the free
+ * level and every paid level, drawn the same way, with the event's own level checked.
  */
 package co.uk.raldania.loko.adapter.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -27,8 +30,13 @@
 
     private static final String PRICE_DIALOG = "price_dialog";
 
+    // Number of dollar glyphs in the cost row and of paid levels in the price dialog.
+    private static final int MAX_PRICE_LEVEL = 4;
+
     private final Context mContext;
     private final Event mEvent;
+
+    private AlertDialog mPriceDialog;
 
     public EventPriceRangeInfoAdapter(@NonNull Context context, @NonNull EventBasic event) {
         mContext = context;
@@ -40,7 +48,31 @@
     @NonNull
     @Override
     public View.OnClickListener createViewOnClickListener() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDialog();
+            }
+        };
+    }
+
+    // Only one dialog is shown at a time; the list is read-only, so taps keep the event's level checked.
+    private void showPriceDialog() {
+        if (mPriceDialog != null && mPriceDialog.isShowing()) {
+            return;
+        }
+
+        mPriceDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.details_fragment_costs)
+                .setSingleChoiceItems(getPriceLevelTexts(), getCurrentPriceLevel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog)dialog).getListView().setItemChecked(getCurrentPriceLevel(), true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mPriceDialog.show();
     }
 
     @Override
@@ -60,7 +92,27 @@
         int valueNumber = mEvent.getPrice();
 
         // Zero and negative prices both fall to the free text.
-        return (valueNumber>0)?getSpannableValueText(valueNumber):new SpannableString(mContext.getString(R.string.event_free));
+        return (valueNumber>0)?getSpannableValueText(valueNumber):getFreeText();
+    }
+
+    private SpannableString getFreeText() {
+        return new SpannableString(mContext.getString(R.string.event_free));
+    }
+
+    // Index 0 is the free level, indexes 1 to MAX_PRICE_LEVEL the paid levels as the row draws them.
+    private CharSequence[] getPriceLevelTexts() {
+        CharSequence[] texts = new CharSequence[MAX_PRICE_LEVEL + 1];
+        texts[0] = getFreeText();
+        for (int level = 1; level <= MAX_PRICE_LEVEL; level++) {
+            texts[level] = getSpannableValueText(level);
+        }
+        return texts;
+    }
+
+    // Zero and negative prices map to the free level, prices above the top level to the top level.
+    private int getCurrentPriceLevel() {
+        int valueNumber = mEvent.getPrice();
+        return (valueNumber>0)?Math.min(valueNumber, MAX_PRICE_LEVEL):0;
     }
 
     // Four dollar signs; those beyond the price level are drawn in a muted colour
@@ -75,7 +127,7 @@
         // Each glyph plus its separating space is taken as two characters, so the colour span
         // starts at valueNumber*2. For a price of 2 it starts at offset 4 and covers from the
         // third glyph to the end. Prices of 4 or more leave every glyph uncoloured.
-        if(valueNumber<4){
+        if(valueNumber<MAX_PRICE_LEVEL){
             string.setSpan(new ForegroundColorSpan(dollarColor), valueNumber*2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
